When the MCEF startup check rejects native libraries, the status text and the invalid-library summary give only file names. A DLL that was never extracted, one cut short, one built for another processor architecture and one the process cannot open all read the same, so a player on the repair screen cannot tell an interrupted download from a locked file. Both texts should say, for each rejected library, what is wrong with it. Which libraries are accepted or rejected, and which repair follows, must stay as it is today.

The scan in findInvalidStartupLibraries asks isValidPeLibrary about each startup library and collects the names of those that fail. What it keeps is a list of strings in lastInvalidLibraries, and joinNames turns such a list into text by putting commas between the names. Nothing between the disk check and the text carries a cause, so the words a player finally reads can only say that a file is bad, never how.

The cause is known for a moment and then dropped. isValidPeLibrary walks through distinct tests: whether the path is a regular file, whether it reaches the minimum size, whether it starts with MZ, whether the header offset is plausible, whether the PE signature follows, and whether the machine field matches. Each of them ends in the same false, and any exception ends there too. By the time the caller sees the result, a missing file and a file for the wrong processor look identical.

That difference matters to whoever has to act. A missing or short file suggests an extraction that was interrupted, and another download probably settles it. A file that cannot be opened points to a lock or a permission problem, which a new download may well run into again. A wrong architecture hints at an unsuitable archive or a misconfigured library folder. The repair screen prints the status as it stands, so the status is the natural place to tell these apart.

I therefore let the header check report a defect instead of a plain yes or no. A small private enum, LibraryDefect, holds five kinds: missing, truncated, not a valid DLL, built for another architecture, and unreadable. The check itself moves into inspectPeLibrary, which returns the defect, or null when the file is usable. Its tests, their order and their bounds are the ones that exist now; only the value that comes back at each exit becomes specific.

isValidPeLibrary stays, with the same signature, and simply asks whether inspectPeLibrary returned null. Any code that only needs a yes or no keeps its call and gets the same answer. Having two separate routines, one for validity and one for explanation, would be the tempting shortcut, but they could drift apart until the text explains a file that the check accepts. With one routine underneath, that disagreement cannot arise.

Most exits map to a defect without much thought, but a few deserve a decision. The first condition today combines a null path, a non-regular file and a small size, so I split it: the first two become missing, the size becomes truncated. Running out of bytes while filling either buffer is also truncated. An offset outside the permitted range counts as not a valid DLL, because a file that has passed the size test and still points its header somewhere impossible more likely holds garbage than a shortened library.

The catch block becomes unreadable. It catches Throwable, so it covers more than access errors, but an I/O failure on opening or reading is by far the likeliest thing to land there. One limit remains: Files.isRegularFile answers false both when a file is absent and when its attributes cannot be determined, so a file hidden behind a folder the process may not enter still reads as missing. I accept that, since telling those apart needs extra probing for a rare case.

The next question is how the defect travels to the text. Replacing the list of names with a map all the way through would be the purest form, but findInvalidStartupLibraries returns List<String>, and its callers probably test that list for a particular name and for emptiness. Changing the type would drag the repair decisions into a change that is only about wording. So the list stays as it is, and the scan stores a second immutable value, lastLibraryDefects, keyed by library name.

joinNames then looks up each name in that map. When a defect is recorded, it writes the name, the word is, and the description; otherwise it writes the bare name as now. I prefer a short phrase to parentheses, because a status sentence may already put the whole list inside parentheses and nested ones read badly. The placeholder for a null or empty list keeps its wording, unknown native file, so texts with no names to give do not move.

Take a list with libEGL.dll and jcef.dll in that order, where the first is absent and the second is 20,000 bytes long. Today both fail the opening condition, both names go into the list, and joinNames returns "libEGL.dll, jcef.dll". With the new lines the same two names are in the list, the map holds MISSING and TRUNCATED, and the text becomes "libEGL.dll is missing, jcef.dll is truncated". The list handed back to the caller is equal in both cases.

A second input is a jcef.dll of 100,000 bytes that contains only zeros. It is large enough to pass the size test and then fails on the first byte, so today the result is false and the text is "jcef.dll". Afterwards the result is NOT_A_PE_FILE and the text is "jcef.dll is not a valid DLL". If that file had a sound header with a different machine value, it would reach the last comparison and read "jcef.dll is built for another architecture".

Stale reasons are the main trap. recordNativeStartupFailure fills lastInvalidLibraries from the names in an exception message, not from a scan, so a defect left over from an earlier scan could be attached to a library that has since been replaced. I empty the map there before the names are set, and those names appear bare, which is all the exception justifies. The branch without a runtime directory empties it as well, because no file was inspected.

Two volatile fields are not one atomic snapshot. The scan writes the defects before the names, and joinNames reads the map once into a local, so a single text draws its reasons from one map. A reader arriving between the two writes may meet a name with no matching defect and then gets the bare name, or briefly a reason from a neighbouring scan. For diagnostic text that is tolerable, and the defect map steers no repair. Map.copyOf keeps the stored value immutable, as the list already is.

Tests should fix one file per defect in a temporary folder: absent, just under the minimum size, large but without MZ, large with a valid header for the other machine, and one fully valid file that yields null. They should also pin that the returned names and their order are unaffected, that a failure recorded after a bad scan gives bare names, and that an empty list still gives the placeholder. An unreadable file is harder to stage portably, so a directory in place of a DLL, which reads as missing, is a useful extra case.

@@ -23,8 +23,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -56,6 +58,24 @@
         REDOWNLOAD_SCHEDULED
     }
 
+    /**
+     * Why a startup library was rejected. The description completes the phrase "name is ..." in
+     * status texts.
+     */
+    private enum LibraryDefect {
+        MISSING("missing"),
+        TRUNCATED("truncated"),
+        NOT_A_PE_FILE("not a valid DLL"),
+        WRONG_ARCHITECTURE("built for another architecture"),
+        UNREADABLE("unreadable");
+
+        private final String description;
+
+        LibraryDefect(String description) {
+            this.description = description;
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(McefNativeRepair.class);
 
     private static final String MCEF_CLASS = "com.cinemamod.mcef.MCEF";
@@ -109,6 +129,11 @@
      * copying.
      */
     private static volatile List<String> lastInvalidLibraries = List.of();
+    /**
+     * Defects found by the last scan, keyed by library name. Used only for wording; immutable and
+     * always replaced, like lastInvalidLibraries.
+     */
+    private static volatile Map<String, LibraryDefect> lastLibraryDefects = Map.of();
 
     /**
      * Only static members; the class is never instantiated.
@@ -627,6 +652,9 @@
     public static synchronized void recordNativeStartupFailure(Throwable failure) {
         Throwable root = unwrap(failure);
         lastFailure = root;
+        // These names come from the failure message, so reasons from an earlier scan must not be
+        // attached to them.
+        lastLibraryDefects = Map.of();
         lastInvalidLibraries = resolveFailureLibraryNames(root);
         invalidateDownloadMarkersForNextLaunch();
         state = State.FAILED;
@@ -777,18 +805,24 @@
      */
     private static List<String> findInvalidStartupLibraries(Path runtimeDirectory) {
         if (runtimeDirectory == null) {
+            // No file was inspected, so there is no defect to name.
+            lastLibraryDefects = Map.of();
             lastInvalidLibraries = List.copyOf(WINDOWS_STARTUP_LIBRARIES);
             return lastInvalidLibraries;
         }
         // Computed once per scan, so all six files are checked against the same architecture.
         int machine = expectedMachine();
         List<String> invalid = new ArrayList<>();
+        Map<String, LibraryDefect> defects = new HashMap<>();
         for (String library : WINDOWS_STARTUP_LIBRARIES) {
-            if (!isValidPeLibrary(runtimeDirectory.resolve(library), machine)) {
+            LibraryDefect defect = inspectPeLibrary(runtimeDirectory.resolve(library), machine);
+            if (defect != null) {
                 invalid.add(library);
-            }
-        }
-        // The stored list is also what getInvalidLibrarySummary shows.
+                defects.put(library, defect);
+            }
+        }
+        // The stored list and defects are also what getInvalidLibrarySummary shows.
+        lastLibraryDefects = Map.copyOf(defects);
         lastInvalidLibraries = List.copyOf(invalid);
         return lastInvalidLibraries;
     }
@@ -986,53 +1020,62 @@
     }
 
     /**
-     * The file must be at least 64 KiB and start with "MZ". The little-endian int at 0x3c gives
-     * the PE header offset, where "PE\0\0" and a 2-byte machine code must follow. Any I/O error
-     * counts as invalid.
+     * A library is valid exactly when inspectPeLibrary finds no defect.
      */
     private static boolean isValidPeLibrary(Path path, int requiredMachine) {
-        try {
-            if (path == null || !Files.isRegularFile(path)
-                    || Files.size(path) < MINIMUM_DLL_SIZE) {
-                return false;
+        return inspectPeLibrary(path, requiredMachine) == null;
+    }
+
+    /**
+     * Returns null for a usable library and otherwise the first defect found. The file must be at
+     * least 64 KiB and start with "MZ". The little-endian int at 0x3c gives the PE header offset,
+     * where "PE\0\0" and a 2-byte machine code must follow. Any I/O error counts as unreadable.
+     */
+    private static LibraryDefect inspectPeLibrary(Path path, int requiredMachine) {
+        try {
+            if (path == null || !Files.isRegularFile(path)) {
+                return LibraryDefect.MISSING;
+            }
+            if (Files.size(path) < MINIMUM_DLL_SIZE) {
+                return LibraryDefect.TRUNCATED;
             }
 
             try (SeekableByteChannel channel = Files.newByteChannel(
                     path, StandardOpenOption.READ)) {
                 ByteBuffer dos = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
                 if (!readFully(channel, dos)) {
-                    return false;
+                    return LibraryDefect.TRUNCATED;
                 }
                 dos.flip();
                 if ((dos.get(0) & 0xff) != 'M' || (dos.get(1) & 0xff) != 'Z') {
-                    return false;
+                    return LibraryDefect.NOT_A_PE_FILE;
                 }
 
                 int peOffset = dos.getInt(0x3c);
                 // The offset must lie past the 64-byte DOS header and leave 6 readable bytes. For
                 // example, a 100000-byte file allows offsets from 64 up to 99994.
                 if (peOffset < 64 || peOffset > Files.size(path) - 6L) {
-                    return false;
+                    return LibraryDefect.NOT_A_PE_FILE;
                 }
 
                 channel.position(peOffset);
                 ByteBuffer pe = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
                 if (!readFully(channel, pe)) {
-                    return false;
+                    return LibraryDefect.TRUNCATED;
                 }
                 pe.flip();
                 if ((pe.get(0) & 0xff) != 'P' || (pe.get(1) & 0xff) != 'E'
                         || pe.get(2) != 0 || pe.get(3) != 0) {
-                    return false;
+                    return LibraryDefect.NOT_A_PE_FILE;
                 }
 
                 // Read as unsigned so that 0xAA64 compares equal to PE_MACHINE_ARM64 instead of
                 // becoming a negative short.
                 int machine = Short.toUnsignedInt(pe.getShort(4));
-                return machine == requiredMachine;
+                return machine == requiredMachine ? null : LibraryDefect.WRONG_ARCHITECTURE;
             }
         } catch (Throwable ignored) {
-            return false;
+            return LibraryDefect.UNREADABLE;
         }
     }
 
@@ -1125,11 +1168,21 @@
     }
 
     /**
-     * An empty or null list gives a placeholder, so status texts never end in a blank list.
+     * Follows each name with the defect the last scan found, for example "jcef.dll is truncated";
+     * a name without a recorded defect stands alone. An empty or null list gives a placeholder, so
+     * status texts never end in a blank list.
      */
     private static String joinNames(List<String> names) {
-        return names == null || names.isEmpty()
-                ? "unknown native file"
-                : String.join(", ", names);
+        if (names == null || names.isEmpty()) {
+            return "unknown native file";
+        }
+        // Read once, so one text never mixes reasons from two scans.
+        Map<String, LibraryDefect> defects = lastLibraryDefects;
+        List<String> described = new ArrayList<>();
+        for (String name : names) {
+            LibraryDefect defect = defects.get(name);
+            described.add(defect == null ? name : name + " is " + defect.description);
+        }
+        return String.join(", ", described);
     }
 }
